The hotel order object keeps every money value as text: the default price, order price, total price, refund price, actual payment, discount amount and points value. Screens that need to compare, add up or test these values each have to parse the text themselves and decide how to treat empty or malformed values, so the same parsing is repeated and may behave differently from screen to screen. I would like the order to offer each of these price fields as a ready-to-use decimal amount. A missing or unreadable value should come back as clearly absent, not as an exception. The existing text getters, and the data sent to and from the server, must stay exactly as they are.

Today every price-like field on this order object is a plain String with a plain getter and setter. The header comment says so outright: prices, counts and flags travel as text, and callers must parse them. The fields in question are defaultPrice, orderPrice, totalPrice, refundPrice, actualPrice, discountPrice and jiFenPrice. The object never looks at their contents. Whatever string the server or the building code supplied is what comes back out.

Within the program, the detail screen copies orderPrice and actualPrice straight into text views. It reads discountPrice into a local variable to work with as a changed amount. It checks jiFenPrice with a StringUtil helper that tests for zero. The cancel screen prefixes refundPrice with a currency flag. Any screen that needs an actual number, for instance to decide whether a discount or points deduction applies, or to sum or compare amounts, has to turn the text into a number itself. Each one also has to decide on its own what an empty string, a null or stray whitespace means. That decision belongs with the order rather than scattered across screens, because the order is the one place that knows these fields are amounts.

I want one amount reader per price field. Each reader returns a BigDecimal parsed from the stored text, and returns null when there is nothing usable: the field is unset, blank after trimming, or not a number. I am choosing BigDecimal and not double because these are currency values. A string such as "268.00" should come back with its scale intact and without binary rounding, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I am choosing null for "absent" rather than zero. Zero is a meaningful amount here, for example a discount of zero or no points used. Folding a missing refund price into zero would hide the difference between "no refund" and "refund amount not known". A caller that wants zero can add that default at the call site.

The readers do not replace or alter the existing getters. getTotalPrice, getRefundPrice and the others keep returning the raw string, so every current caller compiles and behaves as before. That includes the ones that do string concatenation with `+ ""` and the one that tests for zero through StringUtil. The setters also still store exactly what they are given. Parsing happens on demand each time a reader is called, so there is no second cached field that could drift out of step with the text when a setter runs later.

The naming needs some thought. The class extends BaseVo, and these value objects are very probably filled from and written to JSON by a mapper that discovers properties through bean-style getX methods. If I named the readers getTotalPriceAmount and so on, a getter-walking serializer would probably start emitting new totalPriceAmount-style keys. That would change what the object looks like on the wire or in anything that is saved. To keep the stored and transmitted shape unchanged, I name the readers without the get prefix: defaultPriceAmount, orderPriceAmount, totalPriceAmount, refundPriceAmount, actualPriceAmount, discountPriceAmount and jiFenPriceAmount. They are still plainly tied to the field they read. Serializable is unaffected either way, since no new instance fields appear.

The parsing itself sits in one private static helper, toAmount. It returns null for a null argument. It trims the text and returns null if nothing remains. It then hands the text to the BigDecimal string constructor and catches NumberFormatException to return null. Keeping this in one helper means all seven readers agree on what counts as absent. Making the helper private keeps it from becoming a general utility that other classes start to depend on. The helper is about this order's price fields, not about number parsing in general.

I considered a reader that also strips a currency symbol, since one screen prepends a money flag when displaying refundPrice. Nothing in this class suggests the stored values carry that symbol. The flag is added at display time, so the stored text is most likely a bare number. Stripping characters would also quietly accept text that is really malformed. So a value like "¥30" comes back as null, which is honest, rather than 30.

I also considered giving the counts and flags the same treatment: nightNum, roomNum, orderNum, canCancelOrder, isEvaluate and isWindow. Those are a different kind of value. Flags compare against "1" and counts are integers, so they would want different return types and different absent semantics. Bundling them in would turn one feature into several. This change stays with the money fields, and the header comment gets reworded so that it still says counts and flags are parsed by callers while the price fields now also have amount readers.

jiFenPrice is labelled as points rather than currency, but it is named as a price and is used as a deduction amount next to the other prices. The detail screen already treats it numerically through a zero check. So it gets a reader too, with the same rules. The two int fields, payType and discountType, are already numeric and need nothing.

The BigDecimal string constructor brings some edge cases. Leading and trailing whitespace is handled by the trim, so " 30 " gives 30. A leading plus or minus sign is accepted, so "-5" gives -5. The reader does not judge whether a negative amount is valid, just as the setter never did. Exponent forms such as "1E+2" also parse, which is harmless. Scale is preserved, so "12.50" and "12.5" give BigDecimal values that are not equals() to each other but compare as equal with compareTo. The javadoc on the helper points this out, so callers compare amounts with compareTo. A value with a thousands separator such as "1,200" is not a valid BigDecimal string and comes back as null.

Here is a concrete example. With totalPrice set to "268.00", getTotalPrice returns "268.00" both before and after this change, and totalPriceAmount returns a BigDecimal of 268.00 with scale 2. With discountPrice set to an empty string, getDiscountPrice still returns "", and discountPriceAmount returns null rather than throwing. Today a caller that passed that empty string to new BigDecimal would get a NumberFormatException. With refundPrice never set, getRefundPrice returns null as before, and refundPriceAmount also returns null.

The changes land in a handful of places. There is the header comment, and the new import sits between the java.io and java.util imports. Each reader goes directly after the setter of the field it reads, so anyone scanning a field's accessors sees its amount reader beside them. The actualPrice and discountPrice pairs are adjacent, so their readers are separated only by the discountPrice getter and setter. The private helper sits after the defaultPrice reader rather than at the far end, so toString and its comment stay untouched. toString still prints the raw strings, and it should, since it describes stored state.

A test should pin down several cases for at least one reader, with totalPriceAmount a fair representative. A plain decimal string should come back with the same value and scale. Surrounding whitespace should be tolerated. Null, an empty string and a whitespace-only string should each give null. Non-numeric text such as "abc" or "¥30" should give null without an exception. A second test should set all seven price fields to distinct values and check that each reader reads its own field and not a neighbour's, because copy-and-paste mix-ups are the most likely mistake here. A last check should confirm that the String getters still return the exact text that was set, including whitespace, so it is clear the readers never write back.

@@ -2,14 +2,17 @@
  * Carries one hotel order as a flat set of fields: shop and room facts, stay dates with weekday
  * labels, prices, refund and cancel state, and contact data. Each value is kept exactly as it was
  * set and returned by its getter with no validation. Prices, counts and flags therefore travel as
- * text, and callers must parse them. The class extends BaseVo and implements Serializable, and
- * toString joins a subset of the fields into one bracketed line.
+ * text. Counts and flags must still be parsed by callers, while each price field also has an
+ * amount reader that parses its stored text into a BigDecimal on demand and leaves the field as
+ * it is. The class extends BaseVo and implements Serializable, and toString joins a subset of
+ * the fields into one bracketed line.
  */
 package cn.cyrenia.mcd.vo.newOrder;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelOrderVo extends BaseVo implements Serializable{
@@ -111,6 +114,13 @@
 	public void setJiFenPrice(String jiFenPrice) {
 		this.jiFenPrice = jiFenPrice;
 	}
+	/**
+	 * Reads jiFenPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number; the stored text is left untouched and getJiFenPrice still returns it as set.
+	 */
+	public BigDecimal jiFenPriceAmount() {
+		return toAmount(jiFenPrice);
+	}
 	public String getRefundReason() {
 		return refundReason;
 	}
@@ -129,12 +139,27 @@
 	public void setActualPrice(String actualPrice) {
 		this.actualPrice = actualPrice;
 	}
+	/**
+	 * Reads actualPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number; the stored text is left untouched and getActualPrice still returns it as set.
+	 */
+	public BigDecimal actualPriceAmount() {
+		return toAmount(actualPrice);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * Reads discountPrice as a decimal amount. Returns null when the field is unset, blank or not
+	 * a number, so a missing discount can be told apart from a discount of zero; the stored text
+	 * is left untouched and getDiscountPrice still returns it as set.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(discountPrice);
+	}
 	public String getIsWindow() {
 		return isWindow;
 	}
@@ -171,6 +196,14 @@
 	public void setRefundPrice(String refundPrice) {
 		this.refundPrice = refundPrice;
 	}
+	/**
+	 * Reads refundPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number, so an unknown refund is not mistaken for a refund of zero; the stored text is left
+	 * untouched and getRefundPrice still returns it as set.
+	 */
+	public BigDecimal refundPriceAmount() {
+		return toAmount(refundPrice);
+	}
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -183,6 +216,13 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Reads totalPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number; the stored text is left untouched and getTotalPrice still returns it as set.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(totalPrice);
+	}
 	public String getIsEvaluate() {
 		return isEvaluate;
 	}
@@ -291,6 +331,13 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Reads orderPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number; the stored text is left untouched and getOrderPrice still returns it as set.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return toAmount(orderPrice);
+	}
 	public String getOrderState() {
 		return orderState;
 	}
@@ -314,6 +361,34 @@
 	}
 	public void setDefaultPrice(String defaultPrice) {
 		this.defaultPrice = defaultPrice;
+	}
+	/**
+	 * Reads defaultPrice as a decimal amount. Returns null when the field is unset, blank or not a
+	 * number; the stored text is left untouched and getDefaultPrice still returns it as set.
+	 */
+	public BigDecimal defaultPriceAmount() {
+		return toAmount(defaultPrice);
+	}
+	/**
+	 * Shared parsing for the price amount readers. Surrounding whitespace is ignored; null, blank
+	 * and text that BigDecimal cannot read all give null instead of an exception. The scale of the
+	 * text is kept, so "12.50" and "12.5" should be compared with compareTo, not equals. The
+	 * readers are deliberately not named as bean getters, so mappers that walk getters do not
+	 * see them as extra properties.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTotalScore() {
 		return totalScore;
